Every day-cost row behaves as a link today. Tapping it always fetches that day's detail and opens the detail screen, and the row always looks tappable. Some screens need to show a day's total without offering the drill-down, for example when a day's detail is known to be empty or should not be reachable from that screen. There is no way to do that now. Callers need a per-row option to make a row display-only. Such a row should not look tappable, should not react to taps and should send no detail request. Rows should stay tappable by default so existing screens are unaffected.

Right now the row has one fixed behaviour. The click handler bound to the root layout calls loadPage unconditionally. loadPage always builds a PageLoader for the OneDayCost API from the stored entry's operdates and inhospitalfeeid. If checkRespError accepts the response, the callback starts OneDayCostActivity with the response, the day entry and the parent record. Nothing in the class lets a caller say that a particular row should only display its date and total. The arrow image is bound as arrowIv but never touched, so every row also advertises itself as a link.

The need comes from the class's own job. It shows one day's cost, and separately it acts as the entry point to that day's detail. Those two roles are welded together. A screen that wants the first without the second would have to subclass the item or intercept clicks on the view from outside. Both are awkward, and neither would hide the arrow.

I want a boolean option on the item, on by default, with a setter and a getter. When it is switched off, the arrow becomes invisible, the root layout is disabled so it neither fires nor shows a pressed state, and the click handler returns before loading anything. The default is true, so the existing usage still works and still gets today's behaviour: the item is constructed with the activity and refreshContent is called with the parent record, the entry and an icon id. Nobody has to change a call site.

I considered adding a fourth parameter to refreshContent instead. That would push every caller toward a signature change, or an overload that merely forwards to the new one. It would also tie the option to content refreshes, when it is really a property of the row. A separate setter keeps refreshContent exactly as it is. Because of that, refreshContent does not reapply the arrow state. Doing so would force the arrow visible on every refresh of an enabled row, and that could differ from whatever the layout declares today. Only the setter touches the arrow and the root layout's enabled flag.

For the arrow I use INVISIBLE rather than GONE. In a list where some rows are display-only and others are not, GONE would let the content text shift into the arrow's space. The totals would then stop lining up from row to row. INVISIBLE keeps the geometry identical and only removes the visual cue.

Disabling rootLl alone would probably be enough to stop the ButterKnife listener from firing, because a disabled view does not deliver clicks. I still put an explicit check at the top of root_ll. The handler can also be reached by code that calls performClick or the binding directly, and the check makes the intent readable at the place where the tap is handled.

loadPage is public, so a caller could invoke it directly on a display-only row. It gets the same guard: when the option is off, it returns without creating a PageLoader. The javadoc now says so, alongside the existing note about the NullPointerException when refreshContent has not run. That note stays true for enabled rows. A disabled row returns before dayDetail is read, so calling loadPage on a disabled row that was never refreshed no longer throws. I state that in the doc.

There is one more case: the option is turned off while a request is already in flight. Then the response arrives for a row that the screen has meanwhile declared display-only, and opening the detail screen at that point would contradict the setting. The callback therefore checks the flag first and drops the response if the row is disabled. In that case checkRespError is not consulted at all, so no error feedback it might produce is shown for a request the screen no longer wants. The comment above that check claimed the only gate was checkRespError, so I rewrite it to name both conditions.

Two examples. Take a row refreshed with operdates "2020-01-05" and totcost 12.5, left at the default. A tap calls root_ll. The flag is true, so loadPage builds the request with "2020-01-05" and the entry's inhospitalfeeid. An accepted response opens OneDayCostActivity, exactly as now. Now call setDetailEnabled(false) on the same row. The arrow is invisible and rootLl is disabled, so a tap produces nothing. A forced call to root_ll or loadPage returns immediately, no PageLoader is created, and the date and "12.5元"-style total stay on screen unchanged.

The setter touches arrowIv and rootLl directly. That assumes the views are bound by the time a caller can reach the item, which is probably the case because BaseView appears to inflate the layout and bind views during construction, before initAfterViews. This still has to be checked, but the existing code relies on the same thing when refreshContent sets texts right after construction. I also update the class header comment so that it describes the display-only mode next to the tap behaviour.

A test should pin down several things. A fresh item reports isDetailEnabled as true, and a click still starts a load. After setDetailEnabled(false), the arrow's visibility is INVISIBLE, rootLl.isEnabled() is false, and calling root_ll or loadPage creates no request, even on an item whose refreshContent was never called. After setDetailEnabled(true) again, the arrow is VISIBLE and taps load the detail. If the flag is switched off between startLoad and the callback, an accepted response must not start OneDayCostActivity.

@@ -5,6 +5,8 @@
  * operdates and inhospitalfeeid. When the response passes checkRespError, loadPage opens
  * OneDayCostActivity with the response, the day entry and the parent record placed in the intent.
  * refreshContent must run before any tap, because loadPage reads dayDetail.
+ * A row can be made display-only with setDetailEnabled(false): the arrow is hidden, the row stops
+ * reacting to taps and loadPage sends no request. Rows are tappable by default.
  */
 package com.jalranix.foryou.ui;
 
@@ -53,6 +55,10 @@
      */
     private DaysCostDTR father;
     private DaysCostDT.DayCostEntity dayDetail;
+    /**
+     * Whether a tap on the row opens the day's detail. True unless changed with setDetailEnabled.
+     */
+    private boolean detailEnabled = true;
 
     public DayCostItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,21 @@
 
     @Override
     public void initAfterViews() {
+    }
+
+    /**
+     * Turns the tap-to-detail behaviour on or off. When off, the arrow is made invisible (its
+     * space is kept so rows stay aligned), the row no longer reacts to taps and loadPage sends
+     * no request. Rows are enabled by default.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        this.detailEnabled = enabled;
+        arrowIv.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        rootLl.setEnabled(enabled);
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
     }
 
     public void refreshContent(DaysCostDTR father, DaysCostDT.DayCostEntity dayDetail, int srcId) {
@@ -81,21 +102,32 @@
 
     @OnClick(R.id.root_ll)
     void root_ll() {
+        if (!detailEnabled) {
+            return;
+        }
         loadPage();
     }
 
     /**
      * Builds the request from the stored day entry, so it throws a NullPointerException if
-     * refreshContent has not been called yet.
+     * refreshContent has not been called yet. Does nothing, and reads no day entry, when the
+     * row's detail has been disabled with setDetailEnabled(false).
      */
     public void loadPage() {
+        if (!detailEnabled) {
+            return;
+        }
         PageLoader pageLoader = new PageLoader(getContext(), APIType.OneDayCost, APIManager.getDaysCostMap(getContext(), dayDetail.operdates, dayDetail.inhospitalfeeid),
                 OneDayCostDT.class);
         pageLoader.setCallBack(new LoaderListener() {
             @Override
             public void networkCallback(int apiType, BaseDT respDT) {
-                // Only a response that checkRespError accepts opens the detail screen. Otherwise
-                // the callback does nothing more.
+                // If the row was made display-only while the request was in flight, the response
+                // is dropped. Otherwise only a response that checkRespError accepts opens the
+                // detail screen, and the callback does nothing more.
+                if (!detailEnabled) {
+                    return;
+                }
                 if (PageLoader.checkRespError(apiType, respDT, getContext())) {
                     OneDayCostDT oneDayCostDT = (OneDayCostDT) respDT;
                     Intent intent = new Intent(getContext(), OneDayCostActivity.class);
